checkClockMonotonicFour and checkClockMonotonicFive each carry a full copy of the same clock comparison and its three messages, so any correction to that logic has to be made twice and the two can drift apart. The comparison should exist once for this pair, with the printed output, the number of clock readings and each method's effect on state staying exactly as they are.

Both methods do two unrelated things. Each toggles state with its own constant, 0x1a or 0x08, and then runs a clock probe that is identical down to the message texts. Only the constant tells them apart. The probe also has a detail that is easy to lose in a copy: it takes one reading into first, a second for the less-than test, and a third for the equality test if the second was not earlier. Someone who tidies one copy by storing the second reading changes that method's behaviour and leaves its neighbour as it was.

I move the probe into a private static method, reportClockProgress, and leave the XOR in each caller. Passing the constant in as a parameter would save one more line, but it would hide the toggle, and the class comment describes each instance method as XORing its own constant on entry. Keeping that line in place keeps the description true. Making the helper static means it cannot touch the field, so it does not become another participant in the state bookkeeping. Having checkClockMonotonicFive call checkClockMonotonicFour is not an option, because that would apply 0x1a as well.

The order of work matters only slightly, but I preserve it: toggle first, then take the first reading. Suppose state is 0 and the three readings are 1000, 1000 and 1001. checkClockMonotonicFour today sets state to 0x1a, finds 1000 not less than 1000, finds 1001 not equal to 1000, and prints "Ok, time still moving forward". Through the helper the readings meet the same tests and give the same line, with state again 0x1a. Calling checkClockMonotonicFive next gives 0x12 either way. With readings 1000 and 999, both forms print "Time travelling, woo hoo!" and never take a third reading.

There is one oddity I keep on purpose. If the clock steps back between the second and third readings, say 1000, 1000, 999, neither test matches and the final branch claims that time is moving forward. That is arguably wrong, but fixing it would change the output, which is a separate decision. The helper's comment says that each test takes its own reading, so nobody merges them by accident. The class comment also needs attention, since it says that no method calls another. That stops being true, so it now names the one exception and notes that it does not touch state.

Other clock checks in the class probably have the same shape, and they could use the helper later; I keep this step to the adjacent pair so it stays easy to review. A test should pin the state effect of each method, including that calling either one twice restores the earlier value, and that each call prints exactly one of the three messages. Which message appears depends on the real clock, so a test should not demand a particular one.

@@ -4,7 +4,8 @@
  * share one private int, state, which each XORs with its own constant on entry, so the field
  * reflects which methods ran an odd number of times regardless of order. Several methods share a
  * constant, and running both members of such a pair restores state. There is no required call
- * order, and no method calls another.
+ * order, and the only method called from within the class is the static reportClockProgress,
+ * which does not touch state.
  */
 package com.elvedor.android.mmjy.timing2;
 
@@ -226,16 +227,7 @@
     {
         state ^= 0x1a;
 
-        long        first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == first)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockProgress();
     }
 
     void
@@ -243,6 +235,16 @@
     {
         state ^= 0x08;
 
+        reportClockProgress();
+    }
+
+    /**
+     * Prints one of three clock messages. Each test takes its own reading of the clock and
+     * compares it with first, so the two tests may see different times.
+     */
+    private static void
+        reportClockProgress()
+    {
         long        first = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < first)
